The post list row shows the comment and praise counts as raw numbers. A popular post therefore shows a long figure such as 123456 next to the icons. That crowds the row and stops matching how counts are usually written in the forum, where large numbers are abbreviated.

Counts below ten thousand should still show exactly as they do now. Counts from ten thousand upwards should show in units of ten thousand with one decimal and the suffix "w". The figure must never read higher than the real count, so 12999 shows as 1.2w, not 1.3w. A whole value drops its ".0", so 10000 shows as 1w.

Today the row builds both count texts in executeBindings. `praiseNumText` is the post's praise number, or 0 with no post, concatenated with the string from `R.string.empty`. `commentNumText` is built the same way from the comment number. Java string concatenation prints the number in full, so there is no upper bound on how wide the text can get. A post with 123456 praises puts six digits into `tvPraise`, and the same goes for `tvComment`. These two counts are the only numeric texts the row binds. Title, nickname and time are strings taken straight from the post.

What I want is a display rule for these two counts only. Values under ten thousand stay exactly as they are. From ten thousand upwards the value is shown in tens of thousands with at most one decimal and a "w" suffix. The binding decides what each count text looks like, so the rule belongs here. It would not fit in PostBean, which other screens probably read for raw numbers, and it would not fit in a new adapter on the layout side.

The dirty-flag logic must stay exactly as it is. The praise text is still rebuilt only when `dirtyFlags & 0x61` is non-zero, and the comment text only when `dirtyFlags & 0x49` is. The same masks guard the `setText` calls further down. I only change what goes into the string, not when it is computed or applied. A praiseNum notification still sets 0x20, still matches 0x61, and still touches only the praise count text.

I will put the conversion in one static helper next to the other static members at the top of the class. Both call sites then share it, and a unit test can call it without inflating a layout. I considered writing the arithmetic inline twice. That would duplicate the truncation and the ".0" handling, and the two counts could drift apart. I also considered `String.format` with a "%.1f" pattern. That rounds, so 12999 would read 1.3w and overstate the count. It also depends on the default locale's decimal separator. Integer arithmetic avoids both problems. I divide by a thousand to get tenths of a ten-thousand unit, then split that into a whole part and a single fraction digit. Every step truncates.

The parameter is a `long`. I do not want the helper to depend on whether `getPraiseNum` and `getCommentNum` return `int`, `Integer` or `long`. The existing ternary `post != null ? post.getPraiseNum() : 0` already yields a primitive in every one of those cases. Passing that into a `long` parameter compiles whether the value widens from `int` or unboxes from `Integer` first. With a `long` there is also no overflow, even at the top of the `int` range.

Worked example with the current lines: a praise number of 123456 gives the text "123456" followed by the `R.string.empty` resource. With the new lines it goes through the helper first. 123456 divided by 1000 is 123 tenths, which splits into whole 12 and fraction 3, giving "12.3w" followed by the same resource string. A comment number of 10000 today gives "10000". Under the new lines 10000 divided by 1000 is 10 tenths, which is whole 1 and fraction 0, so the text is "1w". No trailing ".0" is shown.

Boundary values need care. 9999 is below the threshold and comes out as "9999", identical to today. 10099 gives 10 tenths and reads "1w", the same as 10000, which is what truncation means. 99999 gives 99 tenths and reads "9.9w", not "10.0w". 100000 reads "10w". The largest `int` value, 2147483647, gives 2147483 tenths and reads "214748.3w". That is long, but only for absurd counts, and it stays well defined.

Zero and the no-post case keep their current behaviour. With no post, the ternary passes 0, and the helper returns "0" because 0 is below the threshold. The text is then "0" plus the resource string, exactly as now. Negative numbers should never reach this code, but if one did, it is below the threshold and is printed as it is today. The helper does not try to clamp or hide it.

The `R.string.empty` resource is still appended after the formatted count, with the same `getResources()` lookup on the same view. Any layout or locale that relies on that suffix behaves the same. I am not changing the resource or where it is read from.

The comments in this file describe the praise count text as "the count, or 0 with no post, concatenated with a string resource". With the change that is no longer exact, so I will reword it to say the count is abbreviated first. The class header lists the comment and praise counts among what the post supplies. I will add a sentence there saying that large counts are abbreviated, so a reader of the header knows the text is not always the raw number. The later comment about `tvPraise` getting its icon and count text under separate masks stays true and needs no change.

Callers are unaffected. The mapper still constructs the binding with `(component, view)`, and the screen test still reads `tvTitle` after bindings settle. Neither constructor changes, no field is renamed, and `setVariable`, `setPost` and `setViewModel` keep their signatures. The new static method is an addition, and nothing outside the file has to call it.

For tests, the helper is the natural thing to pin down directly. The cases are 0 to "0", 9999 to "9999", 10000 to "1w", 10099 to "1w", 12345 to "1.2w", 12999 to "1.2w" (the truncation case), 99999 to "9.9w", 100000 to "10w" and 123456 to "12.3w". A row-level check in the screen test could bind a post with a five-digit praise number and assert that `tvPraise` text starts with the abbreviated form. That would prove the helper is actually wired into executeBindings and not only correct on its own.

One more thing to confirm afterwards: the threshold constant lives in the binding class. If another screen later wants the same abbreviation, the helper is already public and static, so it can be reused without copying. I am not moving it into a shared utility now, because only this row needs it today.

@@ -1,7 +1,8 @@
 /*
  * Binds a forum post list item to a PostBean and a BbsInfoViewModel. The post supplies the avatar,
  * title, nickname, time, comment and praise counts, and the collect and praise icons; the view
- * model supplies the rank badge drawables. Only the post is observed. Its property notifications
+ * model supplies the rank badge drawables. Comment and praise counts of ten thousand or more are
+ * abbreviated in units of ten thousand. Only the post is observed. Its property notifications
  * and the two setters OR bits into mDirtyFlags. executeBindings then clears those bits, adds
  * temporary bits recording which branch each value took, and touches only the views whose inputs
  * changed.
@@ -60,6 +61,33 @@
     sViewsWithIds.put(R.id.iv_three_image3, 21);
     sViewsWithIds.put(R.id.tv_num, 22);
     sViewsWithIds.put(R.id.tv_share, 23);
+    }
+
+    /**
+     * Counts from this value upwards are abbreviated by formatCount; smaller counts are shown in
+     * full.
+     */
+    public static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Formats a comment or praise count for the row. Counts below COUNT_UNIT are returned as they
+     * are. From COUNT_UNIT upwards the count is shown in units of ten thousand with at most one
+     * decimal and a "w" suffix. The decimal is truncated, never rounded, so the text is never
+     * larger than the count: 12345 and 12999 both give "1.2w", 99999 gives "9.9w". A zero decimal
+     * is dropped, so 10000 and 10099 give "1w" and 100000 gives "10w".
+     */
+    @NonNull
+    public static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
     }
     // views
     @NonNull
@@ -243,13 +271,16 @@
         // and record which branch was taken.
         if ((dirtyFlags & 0x7fL) != 0L) {
             // Example: a praiseNum change sets 0x20, which matches 0x61, so only the praise count
-            // text is rebuilt. That text is the count, or 0 with no post, concatenated with a
-            // string resource.
+            // text is rebuilt. That text is the count, or 0 with no post, abbreviated by
+            // formatCount and concatenated with a string resource: 123456 becomes "12.3w".
             praiseNumText = (dirtyFlags & 0x61L) != 0L
-                    ? (post != null ? post.getPraiseNum() : 0) + tvPraise.getResources().getString(R.string.empty)
+                    ? formatCount(post != null ? post.getPraiseNum() : 0)
+                            + tvPraise.getResources().getString(R.string.empty)
                     : null;
+            // The comment count is abbreviated the same way, so 10000 comments read "1w".
             commentNumText = (dirtyFlags & 0x49L) != 0L
-                    ? (post != null ? post.getCommentNum() : 0) + tvComment.getResources().getString(R.string.empty)
+                    ? formatCount(post != null ? post.getCommentNum() : 0)
+                            + tvComment.getResources().getString(R.string.empty)
                     : null;
             // Sets bit 0x200 when the post has a rank and 0x400 when it has none; later only 0x200
             // is read, to fetch a badge.
